When a job application cannot be accepted, the applicant never learns why. A blank name ends the action silently, a blank or malformed date only reaches the log, and an unusable engagement id is noticed after the resume has already been sent for storing, so the join count is missed.

The page should be able to show what to correct. Refused applications should expose a request attribute `invalidFields`, a list of every offending parameter name (`engageId`, `personName`, `birthday`, `applyDate`, `graduateDate`), and store nothing. Such input mistakes need no error log entry. Accepted applications and a blank owner behave as now.

The action has one positive signal, the request attribute "ok", and the comment at the top says it is set only when every step finishes. Everything else looks the same to the page: "ok" is simply absent. A blank applicant name goes through a bare `return`, and a bad date or number becomes an exception that ends in `printStackTrace` and `Log.error`. The person who could fix the input is the only one who is not told.

The causes are spread over the method. The name is tested together with the owner in a single condition, so the two cases cannot be told apart. The three dates are converted by `java.sql.Date.valueOf` in the middle of filling the `Criteria`, so the first bad one throws and the remaining ones are never looked at. Even if I caught that exception and passed on its text, it would not say which field was at fault, nor whether a second one was wrong too.

The engagement id is worse placed. It goes into the row as a string, `BasePeer.doInsert(C)` runs, and only then does `Integer.parseInt(engageId.toString())` run on the way to the join count. If the id is not a number, the failure arrives after the insert. Whether the row really remains depends on the column type and on how the database treats the text, which still has to be checked, but the order is wrong either way. The number should be known to be good before anything is written.

So I want one checking step ahead of the `Criteria`, which looks at all five values that can stop an application and collects the names of the bad ones. If the collection is not empty, it goes into the request as `invalidFields` and the action returns. If it is empty, the converted values are used further down. Collecting matters: an applicant with two wrong dates should correct both in one go, instead of submitting the form once per mistake.

An alternative would be to set the attribute in the existing catch. That is less code, but the catch receives every kind of failure, including database ones, and knows only an exception. Telling an applicant to correct a field because the database is down would be wrong. Keeping the checks apart leaves the catch for real faults, which are still printed and logged there. It also means an input mistake no longer produces a log entry, which seems right since it is no longer a fault of the program.

I also consider a ready-made message string and decide against it. Parameter names let the page choose its wording and mark the matching input, and they are the names the form already sends. A list is easier to test for membership than a joined string. I use a plain `List` without type arguments, because that compiles at whatever source level the project is built with.

The owner stays out of the report. It is not something the applicant types as one of these fields, so naming it would give them nothing to correct. A blank owner therefore still returns quietly, and an owner that does not parse still fails at its own `Integer.parseInt` and lands in the catch. The one difference is order: if the applicant's fields are bad as well, they are reported before the owner is parsed.

What counts as an acceptable date must not shift. `checkDate` calls the same `valueOf` that the `Criteria` lines call now and treats its `IllegalArgumentException` as the refusal, so any text that converts today converts to the same value. I do not add stricter rules, for instance about a birthday in the future. Likewise `checkNumber` relies on `Integer.parseInt`, and a name made only of spaces is still accepted, since the present test compares with the empty string alone.

Take an application with `engageId` "12", a filled name, `birthday` "", `applyDate` "2006-11-9" and `graduateDate` "July 2004". Under the present lines `valueOf("")` throws, the error is logged, and the graduation date is never examined. Under the new lines the apply date converts, the other two are refused, and `invalidFields` holds "birthday" and "graduateDate" in that order. Nothing is inserted in either case, but now the page has something to say.

Now take `engageId` "abc" with everything else valid. At present the `Criteria` is filled and `doInsert` is called, and if the database takes the row, the parse afterwards throws and the join count is never raised. With the check first, `invalidFields` holds just "engageId" and neither the insert nor the count is attempted. With `engageId` "12" the parsed number 12 goes to `getEngageValue` just as before, and the row still receives the id as the string it receives today.

The helpers return a filler when they refuse a value, 0 for the number and null for a date. That is safe only because the action returns as soon as the list has an entry, so no filler reaches the `Criteria` or the engagement lookup. I keep that test directly below the checks so the connection stays obvious. The comments need care too: the one at the top says a bad number or date is logged, and the one above the birthday says a bad date aborts the action by exception. Both would become false, so they change along with the code.

A test should pin down four things: that several bad fields are all listed, in a stable order; that a non-numeric engagement id leads to no insert; that a valid application sets "ok" and no `invalidFields`; and that a blank owner sets neither. One point outside these lines still has to be checked: what `StringUtil.getParameter` gives for a parameter that is absent altogether. It is probably an empty string, because the slashes in dates are replaced before any check, and then a missing date is reported exactly like a blank one.

@@ -1,13 +1,16 @@
 /*
  * Stores a job application sent as request parameters as a new wbresumetable row, then adds one to
  * the join count of the engagement applied for. getParameters must run first, because it fills the
- * private fields that doAction reads and turns date separators from slashes into dashes. Any
- * failure, such as a bad number or date, is logged and swallowed. The request attribute "ok" is
- * set only when every step finishes.
+ * private fields that doAction reads and turns date separators from slashes into dashes. When the
+ * applicant's input cannot be accepted, nothing is stored and the request attribute
+ * "invalidFields" holds a List with the names of the offending parameters. Any other failure is
+ * logged and swallowed. The request attribute "ok" is set only when every step finishes.
  */
 package calrilin.wbst.com.job;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import calrilin.core.Log;
 import calrilin.core.StringUtil;
@@ -94,10 +97,28 @@
       try{
             //添加简历
               getParameters();             
-              // A blank owner or applicant name ends the action quietly, with no insert and no
-              // "ok" attribute.
-              if((owner.equals("")||owner==null)||(personName.equals("")||personName==null))
+              // A blank owner ends the action quietly, with no insert and neither "ok" nor
+              // "invalidFields" set, because the applicant cannot correct it.
+              if(owner.equals("")||owner==null)
               {
+                return;
+              }
+
+              // All fields that can stop the application are checked before the insert, so that
+              // the page can point out every mistake at once and no resume is stored without
+              // being counted.
+              List invalidFields = new ArrayList();
+              int engageNumber=checkNumber("engageId",engageId,invalidFields);
+              if(personName==null||personName.equals(""))
+              {
+                invalidFields.add("personName");
+              }
+              Date birthdayValue=checkDate("birthday",birthday,invalidFields);
+              Date applyDateValue=checkDate("applyDate",applyDate,invalidFields);
+              Date graduateDateValue=checkDate("graduateDate",graduateDate,invalidFields);
+              if(!invalidFields.isEmpty())
+              {
+                request.setAttribute("invalidFields",invalidFields);
                 return;
               }
               
@@ -111,20 +132,18 @@
               C.add("wbresumetable.wbpersonname",personName);
               C.add("wbresumetable.wbpersonsex",personSex);
               C.add("wbresumetable.wbpersoncontact",contact);
-              // valueOf throws IllegalArgumentException for an empty or malformed date, which
-              // aborts the whole action before the insert.
-              C.add("wbresumetable.wbpersonbirthday",java.sql.Date.valueOf(birthday));
+              C.add("wbresumetable.wbpersonbirthday",birthdayValue);
               C.add("wbresumetable.wbworkyears",workYears);
               C.add("wbresumetable.wbpersonemail",email);
               C.add("wbresumetable.wbpersonaddress",personAddress);
               C.add("wbresumetable.wbbornaddress",bornAddress);
-              C.add("wbresumetable.wbapplydate",java.sql.Date.valueOf(applyDate));
+              C.add("wbresumetable.wbapplydate",applyDateValue);
               C.add("wbresumetable.wbexpectsalary",hopeSalary);
               C.add("wbresumetable.wbdegree",degree);
               C.add("wbresumetable.wbspecialty",specialty);
               C.add("wbresumetable.wbgraduateuniversity",graduateUniversity);
               C.add("wbresumetable.wbforeignlanguage",foreignLanguage);
-              C.add("wbresumetable.wbgraduatedate",java.sql.Date.valueOf(graduateDate));
+              C.add("wbresumetable.wbgraduatedate",graduateDateValue);
               C.add("wbresumetable.wbworkexperience",workExperience);
               C.add("wbresumetable.wbinterest",interest);
               C.add("wbresumetable.wbintroduceself",introduceSelf);
@@ -133,7 +152,7 @@
               BasePeer.doInsert(C); 
               //递增报名人数
               Engage engage = new Engage(getDbName());
-              engage.getEngageValue(Integer.parseInt(engageId.toString()));
+              engage.getEngageValue(engageNumber);
               Wbengagetable et = engage.getEt();
               int count=et.getWbjoinnumber();
               count=count+1;
@@ -148,4 +167,30 @@
         Log.error(getClass().getName()+" AddJobAction错误 , "+e.toString());          
        }
     }
+
+    /**
+     * Converts a form value to an int. If it is not a number, the parameter name is added to
+     * invalidFields and 0 is returned, which must not be used.
+     */
+    private int checkNumber(String field,String value,List invalidFields) {
+       try{
+            return Integer.parseInt(value);
+       }catch(NumberFormatException e){
+            invalidFields.add(field);
+            return 0;
+       }
+    }
+
+    /**
+     * Converts a form value, with dashes as separators, to a date. If it is empty or malformed,
+     * the parameter name is added to invalidFields and null is returned.
+     */
+    private Date checkDate(String field,String value,List invalidFields) {
+       try{
+            return Date.valueOf(value);
+       }catch(IllegalArgumentException e){
+            invalidFields.add(field);
+            return null;
+       }
+    }
 }
